The meal reminder goes out even when it is meaningless. A broadcast without a meal time produces a reminder for a time around 1970. A meal time long past still asks the user to get ready for a check whose moment has already gone. Such broadcasts should be dropped quietly.

In the meal branch, `onReceive` reads `eattime` with `getLongExtra("eattime", -1)`. It computes `delayTime` as `eattime*1000+115*60*1000-System.currentTimeMillis()`. It then either sets an alarm or posts the runnable when the value is not positive, or when the broadcast is already marked `due`. Nothing checks that `eattime` is a real meal time. Nothing checks how far the target lies in the past. Both cases fall into the else branch and produce a notification.

Take a broadcast with no extra, so `eattime` is -1. `delayTime` is then about `-1000+6,900,000` minus the current epoch milliseconds, which is hugely negative. The reminder is posted at once, and its time text comes from `eattime*1000+2*60*60*1000`, a moment on the first day of 1970. Now take a meal three hours ago. `delayTime` is -65 minutes. The user is still told to prepare for a post-meal check at a time an hour gone.

I reject any `eattime` of zero or less right after it is read and logged, and return without arming an alarm or posting. I also add a branch between the alarm branch and the posting branch. It drops the reminder once the two-hour mark has passed. That mark is five minutes after the 115-minute target, so the test is `delayTime < -5*60*1000`. I keep the check in `onReceive` rather than in the handler. The handler only runs after posting, and stopping earlier also stops the runnable from being posted for a bogus value.

A `due` broadcast that arrives a little late still gets its reminder, and so does a meal 116 minutes ago (`delayTime` of -1 minute). At exactly the two-hour mark the reminder is still posted. The comment on the posting branch now claims "or the time is already past", so it must say that the two-hour mark has not yet passed. Tests should cover four cases: a missing extra posts nothing, a meal three hours old posts nothing, a meal 116 minutes old posts, and a future meal still arms an alarm.

@@ -37,6 +37,11 @@
 		if("com.tellevel.tellevel.eat.receiver".equals(action)){
 			eattime=intent.getLongExtra("eattime", -1);
 			Log.i("test",eattime+"");
+			if(eattime<=0){
+				// Without a usable meal time the reminder would show a time around 1970, so nothing is shown.
+				Log.i("test","no eattime, reminder dropped");
+				return;
+			}
 			// eattime is in seconds and the target is 115 minutes after the meal; for a meal 10
 			// minutes ago the delay is 105 minutes in milliseconds, and a value of zero or less
 			// means the target has passed.
@@ -52,9 +57,13 @@
 				// setExact keeps the timing exact on releases where plain set may be batched.
 				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+delayTime, due);
 				else alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+delayTime, due);
+			}else if(delayTime<-5*60*1000){
+				// The two-hour mark (5 minutes after the 115-minute target) has already passed,
+				// so a reminder to get ready would come too late and is dropped.
+				Log.i("test","eattime too old, reminder dropped");
 			}else{
-				// Reached when the alarm brings the broadcast back or the time is already past;
-				// the notification appears after onReceive returns.
+				// Reached when the alarm brings the broadcast back or the target is already past
+				// but the two-hour mark is not; the notification appears after onReceive returns.
 				handler.post(runnable);
 			}
 		}else if("com.tellevel.tellevel.chat.receiver".equals(action)){
